The home pager can only show the constituency lists it was given when it was created. When the home screen loads fresher data, such as after a pull-to-refresh or a new search, there is no way to hand the new lists to the adapter. Even if the caller changes the lists and tells the pager the data changed, the pages already on screen keep their old fragments with the old data. We want the adapter to accept new lists for both tabs after construction and to rebuild its pages so both tabs show them.

Today the adapter keeps `tab1Items` and `tab2Items` as final fields set once in the constructor. `getItem` builds a fresh `HomeTab1Fragment` or `HomeTab2Fragment` and calls `setConstituencies` with whichever list the adapter holds. The home fragment creates the adapter once with `byNameItems` and `byConstituencyItems` and the child fragment manager, and keeps it in `pagerAdapter`. Once the pages exist, the adapter cannot be told about new data.

There are two reasons a refresh cannot work now. First, the fields are final, so the adapter has no way to take new lists. Second, the adapter does not override `getItemPosition`. The base `PagerAdapter` implementation returns `POSITION_UNCHANGED`, so a call to `notifyDataSetChanged` makes the `ViewPager` keep both existing fragments. `getItem` is never called again, and the fragments keep the list references they were given at creation. For example, say the adapter starts with a by-name list of 10 constituencies and the caller later gets 12. Today tab 0 keeps showing the 10-item list until the pager destroys and recreates that page for some other reason.

The code suggests an alternative: the caller could throw the adapter away and set a new `HomeViewPagerAdapter` on the pager each time. I don't want to push that onto the home fragment. It would have to rebuild the adapter and reattach it, and the pager would probably lose its current page and go through a full adapter swap for what is only a data change. Another option is to mutate the passed-in lists in place. That fails for the reason above: the pager never asks for new fragments, and whether the existing fragments see an in-place change depends on how they copy the list, which I would still have to check. Giving the adapter one method that takes both lists keeps the refresh in one place.

So the fields lose their `final` modifier, and a public `updateConstituencies` method takes the two new lists, stores them and calls `notifyDataSetChanged`. To make that call do something, I override `getItemPosition` to return `POSITION_NONE`. The pager then treats every current page as gone, destroys it and asks `getItem` again for positions 0 and 1. `getItem` is unchanged and already passes the current field values to the new fragments. In the example, tab 0 is rebuilt with the 12-item list and tab 1 with whatever new by-constituency list was passed.

Returning `POSITION_NONE` unconditionally is the usual idiom for this kind of adapter. The only thing that calls `notifyDataSetChanged` on this adapter should be the new method, so I don't expect extra rebuilds outside a refresh. With only two pages, rebuilding both costs little. Tracking which tab actually changed would add state for no real gain. The page count stays at the static `pageCount` of 2, and `getPageTitle` still returns empty strings for positions 0 and 1. The refresh does not touch either of them.

On edge cases: `updateConstituencies` has to run on the main thread, like any adapter change the pager observes, and I'll note that in its doc comment. `FragmentStatePagerAdapter` keeps saved instance state per position and probably hands it to the rebuilt fragment. That would restore view state such as scroll position, but the list itself still comes from `setConstituencies` in `getItem`, so the new data wins. I am not adding null checks. The constructor accepts whatever it is given today, and the new method should behave the same way.

Elsewhere in the file, the class header comment says the lists are "kept from the constructor". That will no longer be true, so I'm rewording it to say the lists can be replaced later and that replacing them rebuilds both pages. The constructor signature stays as it is, so the existing call in the home fragment compiles and behaves exactly as before. Until someone calls the new method, the adapter acts as it does now, apart from `getItemPosition` now reporting `POSITION_NONE`. That value only matters when the data set is notified as changed.

A test should pin down four things. After construction, `getItem(0)` and `getItem(1)` receive the constructor lists. After `updateConstituencies`, they receive the new lists. `getItemPosition` returns `POSITION_NONE` for either tab fragment. `getCount` still returns 2 and the titles stay empty after an update.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two home tabs to a pager, each a SwipedRecyclerViewFragment given one of two
- * constituency lists kept from the constructor. Page 0 gets a HomeTab1Fragment with tab1Items and
- * page 1 gets a HomeTab2Fragment with tab2Items; both tabs have empty titles.
+ * constituency lists, first taken from the constructor and replaceable later through
+ * updateConstituencies, which rebuilds both pages. Page 0 gets a HomeTab1Fragment with tab1Items
+ * and page 1 gets a HomeTab2Fragment with tab2Items; both tabs have empty titles.
  */
 package com.jalnorix.connect_mp.adapters;
 
@@ -22,14 +23,27 @@
      * position below it.
      */
     private static int pageCount = 2;
-    private final List<ConstituencyList> tab1Items;
-    private final List<ConstituencyList> tab2Items;
+    /** Current lists handed to new tab fragments; replaced by updateConstituencies. */
+    private List<ConstituencyList> tab1Items;
+    private List<ConstituencyList> tab2Items;
 
     public HomeViewPagerAdapter(List<ConstituencyList> tab1Items, List<ConstituencyList> tab2Items,
                                 FragmentManager fm) {
         super(fm);
         this.tab2Items = tab2Items;
         this.tab1Items = tab1Items;
+    }
+
+    /**
+     * Replaces the lists shown on both tabs and asks the pager to rebuild its pages, so refreshed
+     * constituency data reaches tabs that already exist. Must be called on the main thread, like
+     * any other change the pager observes.
+     */
+    public void updateConstituencies(List<ConstituencyList> tab1Items,
+                                     List<ConstituencyList> tab2Items) {
+        this.tab1Items = tab1Items;
+        this.tab2Items = tab2Items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so notifyDataSetChanged rebuilds both tabs through getItem,
+        // which hands them the current lists; the base class would keep the old fragments.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         final CharSequence pageTitle;
         switch (position) {
